Saving a cache entry can silently do nothing when the key already holds a very large value. On recent Android versions the existence check fails on such a row and answers false, so the save tries to add a second row with the same key, and the old value stays in place for good. Saving to an existing key must replace the stored data however large the old value is, and a failed lookup must never be taken for a missing row. The existence check should also answer true for such keys. Columns absent from the saved map must keep their stored values.

The write path makes its decision in two steps. upsert asks hasKey whether the key is present, then calls update if the answer is true and insert if it is false. That is only safe if false always means that no row has the key. It does not: the comment in hasKey says itself that any error leaves the result false. So "the row is absent" and "I could not find out" reach upsert as the same answer, and upsert treats both as permission to insert.

There is a concrete way to hit this with ordinary cache data. hasKey runs SELECT value FROM cache for the key and then only looks at cursor.getCount(). Counting makes the cursor load the row into its window, and that window is limited to about two megabytes by default. Writing has no such limit, because the value is bound to the statement. A long text can therefore be stored without trouble, and on recent Android versions the next count on that row throws because the row does not fit. Older versions probably still count it and fail only when the column is read, so the fault depends on the device.

Take a row with key "home" whose value is three million ASCII characters, and a save of the same key with the value "{}". Under the present lines hasKey selects the large value, getCount throws, and the result stays false. upsert goes to the insert branch, the insert breaks the primary key, and SQLiteDatabase.insert logs that and returns -1, which nobody looks at. The old text remains. Every later save to "home" ends the same way, so the entry is stuck until something deletes it.

I want the write itself to say whether the row exists. update returns the number of rows it changed, so upsert can run it first and insert only when that number is 0. For "home" the update returns 1, the value becomes "{}", and no insert follows. For a key such as "fresh" that has no row, the update returns 0 and the insert adds the map, which is the same outcome as today. No value is read back in either case, so its size stops mattering. A nested call that fetches the database a second time in the middle of a write also goes away.

Selecting something smaller in hasKey would by itself cure the large row, but any other failed lookup would still steer upsert into an insert. I do want that as well, though, because hasKey is public and its false answer for "home" is plainly wrong. Selecting the constant 1 gives the same count of 0 or 1 without pulling the text into the cursor. An error still yields false there, since callers may rely on getting no exception, and the comments should warn that false is not proof of absence.

The other tempting route is a replace statement, which handles the conflict in one call. I reject it because it deletes the old row first. A map holding only key and value would then wipe the stored update_time, whereas the present update touches only the columns in the map. Update followed by insert keeps that behaviour.

A few edges need checking. If the update throws, the insert is now skipped and the exception is printed by the existing catch, so a failure no longer turns into a different write. If upsert is called directly with a map that has no key, the condition key=? matches nothing, the update reports 0 and the insert runs as it does now. The method stays synchronized, so two saves through the shared instance cannot slip between the two statements. The opening comment that describes upsert as relying on hasKey becomes false and has to be reworded.

A test on a device or emulator with a recent Android version should store a value of about three million characters, check that hasKey answers true, save a short value under the same key and read the short one back. It should also pin that saving an unknown key creates exactly one row, and that saving only key and value over an existing row leaves its update_time alone.

@@ -3,8 +3,9 @@
  * row. Every method gets the shared database from getDatabase and calls closeDatabase in a finally
  * block, so each call opens and releases the database on its own. Most failures are printed and
  * swallowed, so callers see null, false or no change instead of an exception. Writes go through
- * save, which checks for a key and then calls upsert, which uses hasKey to choose between update
- * and insert.
+ * save, which checks for a key and then calls upsert, which tries an update first and inserts only
+ * when the update changed no row. No write depends on hasKey, because hasKey also answers false
+ * when its query fails.
  */
 package com.qq.ac.android.library.db.tables;
 
@@ -154,6 +155,8 @@
 
     /**
      * 查看是否存在该key的缓存
+     * A false result means that no row was found or that the query failed, so it must not be used
+     * to decide between update and insert.
      * @param key
      * @return
      */
@@ -162,12 +165,14 @@
         Cursor cursor = null;
         boolean flag = false;
         try {
-            String sql = "SELECT value FROM cache WHERE (key=?)";
+            // The value itself is not selected: a very large one does not fit into the cursor
+            // window, and counting the rows would then fail although the key exists.
+            String sql = "SELECT 1 FROM cache WHERE (key=?)";
 
             cursor = db.rawQuery(sql, new String[]{key});
 
-            // Since key is the primary key, the count is 0 or 1, and any error leaves the result
-            // false.
+            // Since key is the primary key, the count is 0 or 1. Any error leaves the result false
+            // as well.
             if (cursor.getCount() >0) {
                 flag = true;
             }
@@ -194,6 +199,11 @@
         }
     }
 
+    /**
+     * Updates the row that has the key of the map, or inserts the map as a new row when there is
+     * none. Columns that are not in the map keep their stored values on an update.
+     * @param cv
+     */
     public final synchronized void upsert(ContentValues cv) {
         // The key must be a String; this cast runs before the try, so any other type throws to the
         // caller.
@@ -201,11 +211,11 @@
         SQLiteDatabase db = null;
         try {
             db = getDatabase();
-            // When the key exists, the whole map overwrites that row; otherwise the map becomes a
-            // new row.
-            if (hasKey(key)) {// 如果有这个key ,更新
-                db.update(getTableName(), cv, "key=?", new String[] {key});
-            } else {
+            // The number of updated rows tells whether the key exists. A separate lookup could fail
+            // and be mistaken for a missing row, and the insert would then break the primary key
+            // and leave the old value in place.
+            int rows = db.update(getTableName(), cv, "key=?", new String[] {key});
+            if (rows == 0) {// 如果没有这个key ,插入
                 db.insert(getTableName(), null, cv);
             }
         } catch (Exception e) {
